The Hexdame starting position is typed out as 32 separate hard-coded cell numbers, and the weight and row-position tables are fixed literals for a board whose rows run from 5 to 9 cells. The hard-coded numbers make the symmetry between the two sides hard to check by eye. Nothing works if the row sizes are ever changed. The starting stones should follow from the row lengths, the same rule for every row. A board of another size should get matching weight and row-position tables. The default board must start exactly as it does today.

Today setupInitialPos writes stone 0 into sixteen listed cells and stone 1 into sixteen other listed cells, then calls setForHex with the two static tables. The cell numbers carry no visible rule. The comment above them only says they come in groups of four, six, four and two. A reader has to work out by hand that 5 and 50, or 11 and 43, sit at the ends of rows. The numbers are also tied to one board: m_minSizeOfRow = 5 and m_maxSizeOfRow = 9 are set in the constructor, but nothing in setupInitialPos reads them.

If I lay the 61 cells out row by row, the rows start at 0, 5, 11, 18, 26, 35, 43, 50 and 56, with lengths 5, 6, 7, 8, 9, 8, 7, 6 and 5. The pattern is then plain. In each row, stone 0 takes the leftmost (length minus 5) cells and stone 1 takes the same number of rightmost cells. Row 1 has length 6, so cell 5 gets stone 0 and cell 10 gets stone 1. Row 4 has length 9, so cells 26 to 29 get stone 0, cells 31 to 34 get stone 1, and 30 stays empty. The rows of length 5 get nothing. That rule is what the literal list encodes, and I can state it once in a loop.

The row length follows from the row index. With rows numbered 0 to 2·(max − min), row r holds max − |r − (max − min)| cells. For 5 and 9 that gives 5 at r = 0, 9 at r = 4 and 5 again at r = 8. I put this in a small static rowSize helper so that setupInitialPos and the table builder share it. A running start offset, advanced by the row length after each row, gives the first cell index of the next row.

On larger boards the "length minus shortest length" count grows faster than the row itself. If the shortest row is less than half the longest, the two sides would meet or overlap in the middle row. I therefore cap the count at (n − 1) / 2. For odd n that leaves at least one empty cell. For even n it leaves at least two. On the default board the cap never applies: the middle row has n = 9, where n − 5 = 4 and (9 − 1) / 2 = 4. The other rows have n − 5 no larger than (n − 1) / 2.

I want the weight and row-position tables to stay exactly as they are for the default board. They are the values the engine is tuned against, and other code in the package may refer to s_weight and s_advanceX. So I keep both literals. I add two named constants for the row sizes they describe, and the constructor uses those constants in place of the bare 5 and 9. The values it assigns stay the same. When the instance sizes equal those constants, setupInitialPos passes the literal tables to setForHex, exactly as now.

For any other size, setupInitialPos builds the tables. Read row by row, the literal weight table follows one rule. A cell's weight is the smallest of its distance to the left end of its row, its distance to the right end, and its row's distance to the top or bottom row. Row 2 (length 7, two rows from the top) gives min(x, 6 − x) capped at 2, which is 0,1,2,2,2,1,0. The table's padding layout hides this, but the values match that row. Row 0 is capped at 0 and is all zeros. The row-position table is just x within each row. One builder fills both arrays in a single pass.

I considered replacing the literals with calls to the builder. That would remove the duplication, but it would turn reviewed constants into computed ones for the board that is actually shipped. Keeping the literals for the default size means the shipped game uses the same arrays, whatever the builder does. I also considered deciding between the literal and built tables by comparing the literal table length with the cell count. Two different size pairs could in principle share a count, so comparing the two sizes directly is safer.

The array size for the built tables needs no extra loop. After the placement loop, start equals the total number of cells, so I allocate both arrays with that length. The builder walks the same rows in the same order, so its index i lines up with the board's cell indices. That alignment probably also holds for the board CheckersBase6 builds, since the literal tables and hard-coded cell numbers already assume a row-major layout. It still has to be checked for non-default sizes, because the board itself is presumably sized by the base class from the same two fields.

Placement order changes slightly. Today all sixteen stone-0 cells are written before any stone-1 cell. Now each row writes its left and right stones together. No cell is written twice, and the cells and values are the same, so the resulting board is identical. Cells that get no stone are left untouched, as they are now. Whatever the base class put there before the call still holds.

The header comment says the rows hold 5 to 9 cells and that setupInitialPos passes fixed tables to setForHex. I make it say that 5 to 9 is the default and that the stones and, for other sizes, the tables come from the row lengths. I replace the old "sixteen cells in groups" comment with one that states the per-row rule and the empty-middle guarantee. The call to setForHex keeps its comment, which now says which tables are used when.

The new helpers go at the end of the class, after addMe. They are static and package-visible, like the tables, so a test in the same package can call them directly. Nothing in the callers changes. AXO still constructs the game with no arguments and calls addMe. The class name that XoGameDesc records stays as it is, and addMe registers under the same name, group and icon.

A test should pin down that setupInitialPos on the default board produces stone 0 on exactly cells 5, 11, 12, 18–20, 26–29, 35–37, 43, 44 and 50. It should produce stone 1 on 10, 16, 17, 23–25, 31–34, 40–42, 48, 49 and 55, which is sixteen each, as before. It should also check that buildHexTables for sizes 5 and 9 yields arrays equal, element by element, to s_weight and s_advanceX. That equality is what justifies using the builder for other sizes.

A second test can take a larger pair, such as 6 and 11. The middle row then has 11 cells and the count is min(5, 5) = 5, so cell offset 5 in that row stays empty. The sides should hold equal numbers of stones, and each stone-0 cell at offset k should mirror a stone-1 cell at offset n − 1 − k in the same row. The built tables should have length 6 + 7 + 8 + 9 + 10 + 11 + 10 + 9 + 8 + 7 + 6 = 91.

@@ -1,7 +1,8 @@
 /*
- * Sets up checkers on a hexagonal board whose rows hold 5 to 9 cells. The constructor sets the
- * capture rules and which of six directions counts as forward for each side. setupInitialPos
- * places the starting stones and passes the weight and row-position tables to setForHex.
+ * Sets up checkers on a hexagonal board whose rows hold 5 to 9 cells by default. The constructor
+ * sets the capture rules and which of six directions counts as forward for each side.
+ * setupInitialPos derives the starting stones from the row lengths and passes the weight and
+ * row-position tables to setForHex, building those tables from the row lengths for other sizes.
  */
 package com.raltero.xo.checkers.hex;
 
@@ -9,6 +10,10 @@
 
 public class HexDame extends CheckersBase6
 {
+	//row sizes described by s_weight and s_advanceX; buildHexTables gives the same values
+	static final int s_tableMinRow = 5;
+	static final int s_tableMaxRow = 9;
+
 	//positional weight of each cell, higher toward the centre
 	static final int [] s_weight =
 	{
@@ -46,8 +51,8 @@
 		m_MaxSizeMoveForKing = 10;
 		m_useMaxKills = 1;
 		m_colorOfXisBlack = false;
-		m_minSizeOfRow = 5;
-		m_maxSizeOfRow = 9;		
+		m_minSizeOfRow = s_tableMinRow;
+		m_maxSizeOfRow = s_tableMaxRow;
 		
 		m_avaialbleIndex = 1;
 		m_colorOfXisBlack = false;
@@ -70,50 +75,35 @@
 	//===========================================================================================
 	void setupInitialPos()
 	{
-		// Sixteen cells get stone 0 and sixteen get stone 1, in groups of four, six, four and two,
-		// so both sets hold the same number of stones.
-		m_board.m_cells[26].m_stone = 0;
-		m_board.m_cells[27].m_stone = 0;
-		m_board.m_cells[28].m_stone = 0;
-		m_board.m_cells[29].m_stone = 0;
-		
-		m_board.m_cells[18].m_stone = 0;
-		m_board.m_cells[19].m_stone = 0;
-		m_board.m_cells[20].m_stone = 0;
-		m_board.m_cells[35].m_stone = 0;
-		m_board.m_cells[36].m_stone = 0;
-		m_board.m_cells[37].m_stone = 0;
-		
-		m_board.m_cells[11].m_stone = 0;
-		m_board.m_cells[12].m_stone = 0;
-		m_board.m_cells[43].m_stone = 0;
-		m_board.m_cells[44].m_stone = 0;
-		
-		m_board.m_cells[ 5].m_stone = 0;
-		m_board.m_cells[50].m_stone = 0;
-						
-		m_board.m_cells[34].m_stone = 1;
-		m_board.m_cells[33].m_stone = 1;
-		m_board.m_cells[32].m_stone = 1;
-		m_board.m_cells[31].m_stone = 1;
-		
-		m_board.m_cells[25].m_stone = 1;
-		m_board.m_cells[24].m_stone = 1;
-		m_board.m_cells[23].m_stone = 1;
-		m_board.m_cells[42].m_stone = 1;
-		m_board.m_cells[41].m_stone = 1;
-		m_board.m_cells[40].m_stone = 1;
-		
-		m_board.m_cells[17].m_stone = 1;
-		m_board.m_cells[16].m_stone = 1;
-		m_board.m_cells[49].m_stone = 1;
-		m_board.m_cells[48].m_stone = 1;
-		
-		m_board.m_cells[10].m_stone = 1;
-		m_board.m_cells[55].m_stone = 1;
+		// Every row longer than the shortest one gives its extra length to both sides: stone 0
+		// fills that many cells from the left end of the row and stone 1 as many from the right
+		// end, always leaving at least one empty cell between them, so the sides mirror each
+		// other and hold the same number of stones.
+		int rows = 2 * (m_maxSizeOfRow - m_minSizeOfRow) + 1;
+		int start = 0;
+		for (int r = 0; r < rows; r++)
+		{
+			int n = rowSize(r, m_minSizeOfRow, m_maxSizeOfRow);
+			int count = Math.min(n - m_minSizeOfRow, (n - 1) / 2);
+			for (int k = 0; k < count; k++)
+			{
+				m_board.m_cells[start + k].m_stone = 0;
+				m_board.m_cells[start + n - 1 - k].m_stone = 1;
+			}
+			start += n;
+		}
 				
-		//initialize hex weights and row positions
-		setForHex(s_weight, s_advanceX);		
+		//initialize hex weights and row positions; the tables above hold the default board,
+		//other sizes get tables built from their row lengths
+		if (m_minSizeOfRow == s_tableMinRow && m_maxSizeOfRow == s_tableMaxRow)
+			setForHex(s_weight, s_advanceX);
+		else
+		{
+			int [] weight = new int[start];
+			int [] advanceX = new int[start];
+			buildHexTables(m_minSizeOfRow, m_maxSizeOfRow, weight, advanceX);
+			setForHex(weight, advanceX);
+		}
 	}
 	//============================================================
 	public void addMe()
@@ -121,5 +111,30 @@
 		// Registers the game under the checkers-on-hex group with its icon.
 		XO.me.addGame(this, "com.raltero.xo.checkers.hex.HexDame",
 				"Checkers on hex", "xo/hexdame.png");
-	}			
+	}
+	//===========================================================================================
+	// Number of cells in row r when rows grow by one from minRow up to maxRow and shrink back.
+	static int rowSize(int r, int minRow, int maxRow)
+	{
+		return maxRow - Math.abs(r - (maxRow - minRow));
+	}
+	//===========================================================================================
+	// Fills the weight and row-position tables row by row: a cell's weight is its distance to the
+	// nearer end of its row or its row's distance to the top or bottom row, as in s_weight.
+	static void buildHexTables(int minRow, int maxRow, int [] weight, int [] advanceX)
+	{
+		int rows = 2 * (maxRow - minRow) + 1;
+		int i = 0;
+		for (int r = 0; r < rows; r++)
+		{
+			int n = rowSize(r, minRow, maxRow);
+			int fromEdgeRow = Math.min(r, rows - 1 - r);
+			for (int x = 0; x < n; x++)
+			{
+				weight[i] = Math.min(Math.min(x, n - 1 - x), fromEdgeRow);
+				advanceX[i] = x;
+				i++;
+			}
+		}
+	}
 }
